The default alarm set leaves all six PM2.5 and PM10 band edges at 0, unlike CO2, which has real edges. Any sensor still on the default set therefore has no usable particulate bands. The default set needs sensible ascending edges for both quantities, consistent with its existing maxima.

The static block fills in almost every threshold of DEFAULT_ALARM, including the two CO2 band edges, 1000 and 1500. It never sets pm25_level_0..2 or pm10_level_0..2, so all six stay at 0. The field comment even says so. Every sensor starts with this shared instance, so that is what it gets until it receives its own set. Code that places a reading into a band probably compares it against these edges in order. With every edge at 0, any positive PM2.5 reading, such as 20, is at or above all three edges and lands in the top band. That is the same band as a reading of 300, so the banding says nothing for the default set.

I could make this safe in the reading side and treat all-zero edges as "no bands". That logic lives elsewhere, though, and would hide the real gap, which is that the default set is incomplete. Giving DEFAULT_ALARM real values keeps the fix inside this class and matches how CO2 is already handled.

For the values I follow the CO2 pattern, where the upper edge equals co2_max. For PM2.5 I use 35, 75 and 115, so the middle edge matches pm25_max of 75. For PM10 I use 50, 100 and 150, so the middle edge matches pm10_max of 100. Both sets are strictly ascending. The min/max alarm flags are untouched: a PM2.5 reading of 76 is still flagged against 75, and 75 is not. Under the new defaults a reading of 20 falls below the first edge of 35 instead of above all three. A reading of 80 sits between 75 and 115.

The comment on the band-edge fields becomes false and has to describe the new defaults. The "any field not listed keeps 0" remark inside the static block stays true. Sets built with the no-argument constructor still start at 0, because only the default instance changes. A test should check the six getters on DEFAULT_ALARM for these values, that each triple is ascending, and that pm25_level_1 equals getPm25_max() and pm10_level_1 equals getPm10_max().

@@ -76,8 +76,9 @@
     private int co2_level_0;
     private int co2_level_1;
     /**
-     * PM2.5 and PM10 band edges. The static block never sets them, so the default set keeps 0 for
-     * all six.
+     * PM2.5 and PM10 band edges, in ascending order. The default set uses 35, 75 and 115 for PM2.5
+     * and 50, 100 and 150 for PM10; in each the middle edge equals the default maximum, just as the
+     * upper CO2 edge equals co2_max.
      */
     private int pm25_level_0;
     private int pm25_level_1;
@@ -403,6 +404,12 @@
             DEFAULT_ALARM.setCo_max(100);
             DEFAULT_ALARM.setCo2_level_0(1000);
             DEFAULT_ALARM.setCo2_level_1(1500);
+            DEFAULT_ALARM.setPm25_level_0(35);
+            DEFAULT_ALARM.setPm25_level_1(75);
+            DEFAULT_ALARM.setPm25_level_2(115);
+            DEFAULT_ALARM.setPm10_level_0(50);
+            DEFAULT_ALARM.setPm10_level_1(100);
+            DEFAULT_ALARM.setPm10_level_2(150);
         }
     }
 }
